The media library drill-down fails as a whole when a single library has no restore drive count. One empty value is enough to replace the list with the generic error message, although every other library and every other column could be shown. The same happens if the lookup hands back no list at all.

A library without a restore drive count should appear in its usual place with that one value left missing, not shown as zero. A lookup that returns no list should give an empty drill-down. Genuine failures must still be reported as they are today.

The weak point is the line that turns the restore drive count into text. It calls intValue() directly on whatever getRestoreDrives() returns, with nothing in front of it that allows for an absent value. Every other column in the loop is handed from the entity row to the bean as it comes, so this is the only one that the copying code itself dereferences.

When the count is absent, that call throws a NullPointerException. The loop sits inside the try, so the exception lands in the RuntimeException handler, which logs it and throws a JboException carrying only the EXCEPTION_ERROR text. The user learns nothing about which library is responsible, and the libraries that are perfectly readable are lost with it.

Take a result of three libraries whose restore drive counts are 2.0, absent and 4.0. Under the present lines the first bean is built with "2", the second iteration throws, the third library is never reached, and the assignment to mMediaManagers is skipped. The caller gets the generic exception. Under the new lines the same result gives three beans in the same order, with restore drives "2", null and "4".

I have to choose what an absent count becomes. Zero is tempting because it is already a number in text form, but it is a claim: a library that reports 0 restore drives says something different from one that reports nothing. With the new lines a count of 0 still becomes "0", and only a missing one becomes null, so the two remain distinguishable.

Null also fits how the loop treats its neighbours. Parms, send, status and the last error text go straight into the bean with no substitution, so if one of those is absent the bean receives it as absent. Making the restore drive count follow that habit means there is one rule for the whole row. A placeholder word such as "unknown" would need a localized message, and I see no reason to invent one for a single column.

Skipping the incomplete row is the other obvious way out, and I reject it. The drill-down exists to show the media libraries on the target, and a library that silently disappears is worse than one with a gap in a column. Catching exceptions around each row has the same flaw in a wider form: it would also hide failures that have nothing to do with a missing count, and those should keep reaching the existing handlers.

The second gap is the list itself. The loop iterates over targetDbMediaManagers without asking whether getAllMediaLibrary returned one. If it returns null, the for statement throws before any row is built, and the outcome is again the generic error. Whether the DAO ever does this for an unmatched library name still has to be checked, but the facade can give it a sensible meaning: no list means no libraries found. Failures in the DAO are probably signalled by its DAOException, so I do not expect this to mask a real fault.

For the shape of the code I prefer to move the copying out of populateMediaManagers into small private methods. One builds the list of beans and deals with an absent list, one builds a single bean, and one produces the restore drive text. The populating method then reads as query, build, assign, and each of the two edge cases has a single place where its meaning is written down. Two inline conditions would work as well, but they would put the reasons for both in the middle of an already long try block.

The restore drive method takes the entity row and not the count. That keeps the null test and the conversion next to each other and avoids naming a parameter type for the count: the present call only tells me that the value has an intValue() method, not which numeric class it is. Calling the getter twice is harmless, since it is probably a plain accessor on a row that has already been read.

The conversion itself must not shift. A present count still goes through intValue() and String.valueOf, so 2.0 gives "2" and 2.7 gives "2" exactly as under the present lines. I keep the remark about the integer part beside that conversion, because it is the kind of detail somebody would otherwise be tempted to tidy into rounding.

Order of work also matters. The beans are collected in a local list and the field is assigned only once that list is complete, and the comment at the assignment says so. The helper returns a finished list, so that statement stays true: if building a bean throws for some other reason, the field is not touched. With an absent result the field becomes a new empty list, so earlier rows do not linger after a lookup that found nothing.

The comments need to say this as well. The description at the top of the class speaks of copying field by field and of any failure being rethrown, so it should state that a missing count is not a failure. The note on the held list should say that a population without libraries leaves an empty list, and the one on getMediaManagers should warn callers that a row's restore drives may be null. The remark in the RuntimeException handler is a good spot to record that these two cases no longer arrive there.

That warning points at the one thing to verify outside this class. Anything that reads the restore drives text from a bean has so far always received digits, because a row without them never got through. A page that merely prints the value probably copes with null, but code that parses it into a number would need to allow for the gap. Returning zero to spare such code would only move the wrong information further along.

A test should pin down the mixed result first: three libraries, the middle one without a count, expecting three beans in query order with "2", null and "4", and the middle bean still carrying its library name and the facade's attribute name. Beside it belong a count of 0 giving "0", a null list giving an empty list, and an unrelated RuntimeException from the lookup still surfacing as a JboException with the EXCEPTION_ERROR text. The last one guards against the tolerance spreading further than intended.

@@ -2,8 +2,10 @@
  * Builds the list of media libraries shown in a drill-down for one target database. Callers first
  * store the library name and attribute name, either through getMediaManagersForTarget or through
  * the setters. Each later call to getMediaManagers re-queries the target database with the stored
- * library name and replaces the held list. Query results are copied field by field into row beans,
- * and any failure is logged and rethrown as JboException with a localized message.
+ * library name and replaces the held list. Query results are copied field by field into row beans.
+ * A library without a restore drive count keeps its row with that value missing, and a query that
+ * returns no list counts as finding no libraries. Any failure is logged and rethrown as
+ * JboException with a localized message.
  */
 package oracle.sysman.am.br.facade.mediaManager;
 
@@ -40,7 +42,8 @@
   private String mCurrentAttributeName;
   /**
    * Starts empty and is replaced as a whole on each population, so a list given to
-   * setMediaManagers is overwritten by the next getMediaManagers call.
+   * setMediaManagers is overwritten by the next getMediaManagers call. A population that finds no
+   * libraries leaves an empty list here, never null.
    */
   private List<MediaManagerDrillDownRowBean> mMediaManagers  = new ArrayList<MediaManagerDrillDownRowBean>();  
   private Logger  mLogger = Logger.getLogger(MediaManagerDrillDownFacade.class);
@@ -62,7 +65,9 @@
   }
 
   /**
-   * Every call queries the database again before returning the list.
+   * Every call queries the database again before returning the list. The list is empty when no
+   * library is found. The restore drives of a row are null when the target database gives no
+   * count for that library, which is not the same as a count of "0".
    */
   public List<MediaManagerDrillDownRowBean> getMediaManagers() throws DataControlException
   {
@@ -107,27 +112,7 @@
         
       MediaManagerTargetDbDAO ppTargetDao = new MediaManagerTargetDbDAO();
       List<MediaManagerTargetDbEntityRow> targetDbMediaManagers= ppTargetDao.getAllMediaLibrary(conn,currentLibName);
-      List<MediaManagerDrillDownRowBean> masterRowBeans=new ArrayList();
-    
-      for (MediaManagerTargetDbEntityRow targetMediaManagerDb : targetDbMediaManagers)
-      {
-        MediaManagerDrillDownRowBean bean = new MediaManagerDrillDownRowBean();
-        // Every row gets the same attribute name from the facade, and the row bean later uses it
-        // to look up its attribute sets.
-        bean.setAttributeName(this.mCurrentAttributeName);
-        bean.setLibKey(targetMediaManagerDb.getLibKey());
-        bean.setLibName(targetMediaManagerDb.getLibName()); 
-        bean.setDrives(targetMediaManagerDb.getDrives()); 
-        // Restore drives is stored as the text of its integer part, so 2.0 becomes "2".
-        bean.setRestoreDrives(String.valueOf(targetMediaManagerDb.getRestoreDrives().intValue()));
-        bean.setParms(targetMediaManagerDb.getParms());
-        bean.setSend(targetMediaManagerDb.getSend());
-        bean.setStatus(targetMediaManagerDb.getStatus());
-        bean.setLastErrorText(targetMediaManagerDb.getLastErrorText());
-        bean.setEncryptionNeeded(targetMediaManagerDb.getEncryptionNeeded());
-        bean.setDestination(targetMediaManagerDb.getDestination());
-        masterRowBeans.add(bean);
-      }
+      List<MediaManagerDrillDownRowBean> masterRowBeans = buildRowBeans(targetDbMediaManagers);
       // The field is replaced only after all rows are built, so a failure part way through leaves
       // the previous list in place.
       this.mMediaManagers  = masterRowBeans;
@@ -136,7 +121,8 @@
     catch (RuntimeException re)
     {
       // Runtime failures, including the missing-connection case, are logged with their cause and
-      // reported with the generic message only.
+      // reported with the generic message only. A missing restore drive count or a missing result
+      // list is not a failure; buildRowBeans deals with both, so neither ends up here.
       mLogger.severe("Got Exception",re);
       throw new JboException(mResourceBundle.getString("EXCEPTION_ERROR"));
     }
@@ -157,6 +143,62 @@
     }
   }
   
+  /**
+   * Copies the queried libraries into row beans, in the order the query returned them. A query
+   * that hands back no list at all is treated as having found no libraries.
+   */
+  private List<MediaManagerDrillDownRowBean> buildRowBeans(List<MediaManagerTargetDbEntityRow> targetDbMediaManagers)
+  {
+    List<MediaManagerDrillDownRowBean> rowBeans = new ArrayList<MediaManagerDrillDownRowBean>();
+    if (targetDbMediaManagers == null)
+    {
+      return rowBeans;
+    }
+
+    for (MediaManagerTargetDbEntityRow targetMediaManagerDb : targetDbMediaManagers)
+    {
+      rowBeans.add(buildRowBean(targetMediaManagerDb));
+    }
+    return rowBeans;
+  }
+
+  /**
+   * Copies one queried library into a row bean. Values the target database leaves empty are
+   * passed on as they are, so an incomplete library still gets its row.
+   */
+  private MediaManagerDrillDownRowBean buildRowBean(MediaManagerTargetDbEntityRow targetMediaManagerDb)
+  {
+    MediaManagerDrillDownRowBean bean = new MediaManagerDrillDownRowBean();
+    // Every row gets the same attribute name from the facade, and the row bean later uses it
+    // to look up its attribute sets.
+    bean.setAttributeName(this.mCurrentAttributeName);
+    bean.setLibKey(targetMediaManagerDb.getLibKey());
+    bean.setLibName(targetMediaManagerDb.getLibName());
+    bean.setDrives(targetMediaManagerDb.getDrives());
+    bean.setRestoreDrives(formatRestoreDrives(targetMediaManagerDb));
+    bean.setParms(targetMediaManagerDb.getParms());
+    bean.setSend(targetMediaManagerDb.getSend());
+    bean.setStatus(targetMediaManagerDb.getStatus());
+    bean.setLastErrorText(targetMediaManagerDb.getLastErrorText());
+    bean.setEncryptionNeeded(targetMediaManagerDb.getEncryptionNeeded());
+    bean.setDestination(targetMediaManagerDb.getDestination());
+    return bean;
+  }
+
+  /**
+   * Returns the restore drive count as text, or null when the library has none. A missing count
+   * is not turned into "0", because that would claim the library reported zero restore drives.
+   */
+  private String formatRestoreDrives(MediaManagerTargetDbEntityRow targetMediaManagerDb)
+  {
+    if (targetMediaManagerDb.getRestoreDrives() == null)
+    {
+      return null;
+    }
+    // Restore drives is stored as the text of its integer part, so 2.0 becomes "2".
+    return String.valueOf(targetMediaManagerDb.getRestoreDrives().intValue());
+  }
+
   protected EmDataSource createRepoDataSource() throws DAOException
   {
     EmDataSource repoDataSource = EmDataSourceFactory.createRepoDataSource();
